Touch moves reach Input as raw pixel deltas, with no way to tune them. The same drag moves the game much further on a dense screen than on a coarse one, and players who want the vertical drag direction flipped have no option for it. The view should let the activity set a per-axis factor applied to both one-finger and two-finger move deltas, where a negative factor inverts an axis. The default must keep today's behaviour exactly. Touch down and up coordinates, and the stored baseline positions, must stay in raw pixels.

Today onTouchEvent computes move deltas as plain differences between the current pointer positions and the positions stored after the previous event. For one finger that is dx = x - mPreviousX and dy = y - mPreviousY, passed straight to injectMove. For two fingers it computes mdx1, mdy1, mdx2 and mdy2 from getX(0), getY(0), getX(1) and getY(1), swaps the pairs so the left-most finger comes first, and passes them to injectDoubleMove. None of these values is ever scaled, so the game sees screen pixels and nothing else.

That is the gap. How far a drag moves depends on the panel's resolution, and there is no place to turn the response down, turn it up or flip an axis. The activity creates the view with new TouchGlView(this) and holds it in a field, so a setter on the view is the natural place for this option. The activity can call it once after construction, or later from a settings screen.

I want one setter taking an x factor and a y factor, plus two getters. Both factors default to 1f, so existing behaviour is unchanged until someone calls the setter. A negative factor inverts its axis and zero silences it. That covers sensitivity and inversion with a single mechanism instead of a separate inversion flag. I reject NaN and infinite values with an IllegalArgumentException, because either one would poison every later delta the game receives.

The scaling has to touch only the values handed to Input, never the stored positions. The header comment stresses that every delta depends on the baseline refreshed at the end of each event. If mPreviousX and the others held scaled values, the next difference would mix raw and scaled coordinates and drift. So the one-finger case multiplies the raw difference: dx = (x - mPreviousX) * mMoveScaleX. The two-finger case multiplies all four deltas just before injectDoubleMove. The refresh code further down keeps storing e.getX and e.getY unchanged. Touch down and up also keep passing absolute x and y unscaled, because those are positions, not movements.

In the two-finger case the scaling goes after the left-most swap. Both fingers get the same factor per axis, so the order does not change the result, but placing it last keeps the swap reading as before. It also means any later per-finger logic starts from the final values.

For an example, take one finger going from (100, 200) to (110, 190). With the present lines injectMove receives dx = 10, dy = -10. After setMoveScale(0.5f, -1f) it receives dx = 5, dy = 10, and mPreviousX and mPreviousY still become 110 and 190. For two fingers with finger 0 moving by (+4, 0) at x=300 and finger 1 moving by (-6, +2) at x=100, the swap puts finger 1 first. Today that gives (-6, 2, 4, 0). With factors (2, 1) it gives (-12, 2, 8, 0).

Edge cases are few. A zero factor still lets the event run and refresh the baseline, so setting the factor back to 1 later needs no reset. The fields are read on the UI thread where onTouchEvent runs, and the setter will probably be called from the activity on that same thread, so I keep them as plain floats like the existing mPrevious fields. The header comment gains a sentence so it no longer implies deltas are always raw pixel differences, and the new fields carry a comment saying the baseline stays in raw pixels.

A test should check that with no setter call the one- and two-finger deltas match the raw differences. It should check that set factors multiply each axis, including a negative y. It should check that the stored baseline after a scaled move equals the raw pointer position. It should check that touch down and up coordinates are unaffected, and that a NaN or infinite factor throws while leaving the previous factors in place.

@@ -2,7 +2,9 @@
  * Forwards key and touch input from an OpenGL surface to the Input singleton. Touch down and up
  * pass absolute coordinates, while moves pass deltas from the positions stored after the previous
  * event: one finger calls injectMove, two fingers call injectDoubleMove. Because every delta
- * depends on that stored baseline, each event must end by refreshing it.
+ * depends on that stored baseline, each event must end by refreshing it. Move deltas can be
+ * multiplied per axis by a configurable factor (default 1) before they reach Input; the stored
+ * baseline and the touch down and up coordinates always stay in raw pixels.
  */
 package com.valnezo.slinggame;
 
@@ -24,6 +26,28 @@
 	float mPreviousY1;
 	float mPreviousX2;
 	float mPreviousY2;
+	// Multipliers applied to every move delta before it reaches Input. A negative factor
+	// inverts that axis, zero silences it. The stored previous positions stay in raw pixels.
+	private float mMoveScaleX = 1f;
+	private float mMoveScaleY = 1f;
+	/**
+	 * Sets the factors that one- and two-finger move deltas are multiplied by.
+	 * Touch down and up coordinates are not affected.
+	 */
+	public void setMoveScale(float scaleX, float scaleY){
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+				|| Float.isNaN(scaleY) || Float.isInfinite(scaleY)){
+			throw new IllegalArgumentException("move scale must be finite");
+		}
+		mMoveScaleX = scaleX;
+		mMoveScaleY = scaleY;
+	}
+	public float getMoveScaleX(){
+		return mMoveScaleX;
+	}
+	public float getMoveScaleY(){
+		return mMoveScaleY;
+	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent msg){
 		Input.Instance().injectKeyDown((char)keyCode);
 		// Returning false leaves the key unconsumed, so the system's default handling still runs.
@@ -44,8 +68,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if (e.getPointerCount() == 1){
 						//one finger 
-						float dx = x - mPreviousX;
-						float dy = y - mPreviousY;
+						// scale only the delta, the baseline below keeps raw positions
+						float dx = (x - mPreviousX) * mMoveScaleX;
+						float dy = (y - mPreviousY) * mMoveScaleY;
 						Input.Instance().injectMove(dx, dy);
 					}
 					if (e.getPointerCount() == 2){
@@ -63,6 +88,10 @@
 							mdx2 = tmpd1; mdy2 = tmpd2;
 						}
 						
+						// Both fingers share the per-axis factors, so scaling after the swap
+						// gives the same result as before it.
+						mdx1 *= mMoveScaleX; mdy1 *= mMoveScaleY;
+						mdx2 *= mMoveScaleX; mdy2 *= mMoveScaleY;
 						Input.Instance().injectDoubleMove(mdx1, mdy1, mdx2, mdy2);
 					}
 					break;
